When the text_rows layout is missing several of its required text views, binding fails with a message that names only the first missing one, in title, subtitle, caption, footnote order. Anyone fixing a broken or trimmed layout has to fix one id, run again and discover the next. The failure should name every required view that is missing, all at once. A layout with exactly one missing view should fail with the same message as today. The exception types, including the cast failure for a root that is not a LinearLayout, should not change.

Today bind runs its lookups inside the labelled missingId block. Each findChildViewById result is checked as soon as it comes back, and the first null breaks out of the block with id still set to that view's id. After the block, that single id goes through getResources().getResourceName and into "Missing required view with ID: ". The comment above the block says it plainly: when several views are missing, only the first in that order is named. The class header also says bind "fails on the first one that is missing".

That early exit is what makes the message incomplete. Nothing the lookups do needs the exit. findChildViewById only searches the tree and has no side effects, so I can run all four lookups first, collect the ids that came back null, and decide afterwards whether to fail. The labelled block and the reused id variable then have no purpose, and a small list of missing ids replaces them.

There is one ordering subtlety I have to keep. The cast of rootView to LinearLayout for container sits between the subtitle and caption lookups. A root that is not a LinearLayout therefore gives different results today depending on which views are missing. If the title or subtitle is missing, the NullPointerException comes first and the cast never runs. If both are present, the cast runs and throws ClassCastException, even when caption or footnote is also missing.

The task keeps exception types as they are, so the new bind checks in two stages. After all four lookups, if firstText or secondText is null, it throws the missing-views exception before the cast. Otherwise it performs the cast, now after all four lookups rather than between the subtitle and caption lookups. Only after the cast does it throw for a missing caption or footnote. In every combination, the exception type matches what the present code throws, and only the message can list more names.

I also considered keeping the labelled block and simply not breaking. That would need a flag and four repeated append sequences inside the block, which is clumsier than a tiny lookup helper. The helper, findRequired, takes the root, the id and the list, looks the view up with ViewBindings.findChildViewById as the method already does, records the id on null, and returns the view. That keeps bind to four parallel lines, one per row, in the same title, subtitle, caption, footnote order, so the listed names keep the documented order.

Building the message moves into a second private helper, missingViews. It resolves every collected id through getResourceName and joins the names with ", ". For a single id it uses the exact current prefix, "Missing required view with ID: ", joined by concat as before. For two or more it uses "Missing required views with IDs: ". The helper returns the NullPointerException rather than throwing it, so bind's throw statements stay visible and the compiler knows each branch ends there.

Both helpers are private, so nothing public changes. rootView, the four text view fields, container, getRoot, both inflate overloads and bind keep their signatures. The settings binding binds its versionRow through TextRowsBinding.bind and gets the same binding object back when the layout is complete. The new code needs java.util.ArrayList and java.util.List, so both imports come in. The header comment and the comment over bind have to change, because "fails on the first one that is missing" and "only the first in that order is named" stop being true. The container comment stays but loses the labelled-block indentation.

Here are two examples. First, a layout where only captionText is missing. Today the title and subtitle lookups succeed, the cast succeeds, the caption lookup is null, and the message is "Missing required view with ID: " followed by captionText's resource name. Under the new lines the list holds just that one id, neither title nor subtitle is null, the cast succeeds, and the same single-id wording with the same name is thrown.

Second, a layout missing both captionText and footnoteText. Today the message again names only captionText. Under the new lines both ids are collected, and the message becomes "Missing required views with IDs: " followed by captionText's resource name, ", ", and footnoteText's resource name.

Now the edge cases. If everything is present, the list stays empty, both checks pass, and the constructor receives the same arguments as before, including the second (LinearLayout) cast of rootView. If the root is a FrameLayout, say, and only the footnote is missing, the cast throws ClassCastException before the missing check, just as the present code does. If the title is missing on such a root, the NullPointerException wins, also as today. A list with zero entries never reaches missingViews, because both call sites are guarded, so the message is never empty.

Tests should pin down four things: the unchanged single-missing message for each of the four ids; the plural message and order when two or more are missing, including all four; a complete layout binding its fields to the right views; and the two ClassCastException and NullPointerException orderings for a non-LinearLayout root.

@@ -1,6 +1,6 @@
 /*
  * View binding for the text_rows layout, a LinearLayout with four text views. inflate builds it,
- * and bind finds the children by id and fails on the first one that is missing. The root is
+ * and bind finds the children by id and fails naming every one that is missing. The root is
  * exposed twice, as rootView and as container.
  */
 package app.binding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRowsBinding implements ViewBinding {
   @NonNull
@@ -76,44 +79,56 @@
 
   @NonNull
   public static TextRowsBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below, naming its id.
-    int id;
-    // Lookups run in title, subtitle, caption, footnote order, so when several views are missing
-    // only the first in that order is named.
-    missingId: {
-      id = R.id.titleText;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so the error names all missing ids at once,
+    // in title, subtitle, caption, footnote order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView firstText = findRequired(rootView, R.id.titleText, missingIds);
+    AppCompatTextView secondText = findRequired(rootView, R.id.subtitleText, missingIds);
+    AppCompatTextView captionText = findRequired(rootView, R.id.captionText, missingIds);
+    AppCompatTextView footnoteText = findRequired(rootView, R.id.footnoteText, missingIds);
+
+    // A missing title or subtitle is reported before the root is cast below.
+    if (firstText == null || secondText == null) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // container needs no lookup because it is the root view itself, cast to LinearLayout; a root
+    // of any other type throws ClassCastException here.
+    LinearLayout container = (LinearLayout) rootView;
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new TextRowsBinding((LinearLayout) rootView, firstText, secondText, container,
+        captionText, footnoteText);
+  }
+
+  @Nullable
+  private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each failing id into its resource name for the exception message; a single missing
+    // view keeps the one-id wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subtitleText;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // container needs no lookup because it is the root view itself, cast to LinearLayout; a root
-      // of any other type throws ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.captionText;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.footnoteText;
-      AppCompatTextView footnoteText = ViewBindings.findChildViewById(rootView, id);
-      if (footnoteText == null) {
-        break missingId;
-      }
-
-      return new TextRowsBinding((LinearLayout) rootView, firstText, secondText, container,
-          captionText, footnoteText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
